The two time-range recompute paths of the instruction-counter model each repeat the same steps. Both convert the microsecond range to nanoseconds when they build the report filter. Both also reload a report group and turn a null result, which means the load was cancelled, into an interruption. The copies already differ slightly in how they write the conversion. A future fix to one copy could easily miss the other.

The range conversion and the cancellable reload should each live in one place. Results, exceptions and cancellation behaviour must stay exactly as they are today.

Two methods recompute data for a time range, and they repeat the same work. `recomputeSamplesData` builds a `ProfilingFilterParams` from `fromUs * 1000` and `toUs * 1000`. It then calls `mReport.load` and throws `InterruptedException` when the result is null. `createRecomputeSelectedCounterRange` builds the same kind of filter from `fromUs * 1000L` and `toUs * 1000L`. `updateSources` repeats the load, null check and throw inside its loop for every source. The microsecond-to-nanosecond rule therefore exists twice, and the "null means cancelled, so interrupt" rule exists twice. The copies are already drifting: one uses an `int` literal and the other a `long` literal.

The two literals give the same result, because `fromUs` is a `long` and Java widens the `int` operand before multiplying. Take `fromUs` 1500 and `toUs` 2500. Both forms give the bounds 1,500,000 and 2,500,000, and with the shared helper they still do. On overflow both forms wrap identically, since the arithmetic is 64-bit either way. Folding them into one helper therefore cannot change any filter that gets built.

I will add a small static helper, `createRangeFilter`, that takes the range and the two filter flags and returns the filter. The example conversion moves out of `recomputeSamplesData` into this helper's doc comment. The part of the old comment about the middle load flags stays at its call site, because that is where the flags are chosen. Both range recomputes call this helper. The initial load keeps building its own unbounded filter with null bounds, because it has no range to convert.

The second helper, `loadForRecompute`, calls `mReport.load` and returns the data. When the load returns null, it throws `InterruptedException` instead. `recomputeSamplesData` can then pass the loaded data straight to `samplesDataCalculator.update`. `updateSources` gets the same call in its loop, before `source.update`. I considered letting `loadAllSources` use the helper as well. It should not: there a null result means "skip this group and keep going", and for the samples calculator it means "leave the calculator null". Throwing would change that behaviour. The helper's name and comment make clear it is only for recomputes.

The helper declares `CodecException`, `IOException` and `InterruptedException`. `loadAllSources` already catches `CodecException` and `IOException` around its calls to `mReport.load`, and Java only allows a checked exception in a catch if the try block can throw it. So `load` probably throws no other checked types. Both callers declare `throws Exception`, so the new throws clause fits them without any caller changes. The exception types seen by whoever runs the Callables stay the same.

Order and partial-update behaviour stay the same. `updateSources` still walks `mSourceMap` in sorted order and throws on the first cancelled load. Sources before that point keep their new data, and later ones keep their previous data, as the comment above the loop already says. The samples recompute still throws before `update` is called when the load is cancelled. So a cancelled run never passes a null into the calculator.

The helpers are private, so the model's public surface does not change. The instruction-counter sources use the model only through `getInstructionsFile`, and those calls do not touch anything here. In `createRecomputeSelectedCounterRange`, the filter is still built once, when the Callable is created. The load options are still `true, false` there and `false, false` in the samples path, so the differences the comment records are preserved.

A test should pin down three things. First, a samples recompute for 1500 to 2500 microseconds asks the report for 1,500,000 to 2,500,000 nanoseconds. Second, the counter-range recompute asks for the same bounds. Third, a report that returns null on the second of three groups makes the counter-range Callable throw `InterruptedException`. After that, only the first source has seen an update. A null load in the samples Callable should also throw, without touching the calculator.

@@ -215,6 +215,34 @@
         mReport.close();
     }
 
+    /**
+     * Builds the filter for a time-range recompute, converting the microsecond bounds to the
+     * nanoseconds the report expects; for example fromUs 1500 becomes 1,500,000.
+     */
+    private static @NonNull ProfilingFilterParams createRangeFilter(long fromUs, long toUs,
+            boolean filterCallStacks, boolean filterKernelAddresses) {
+        return new ProfilingFilterParams(fromUs * 1000L, toUs * 1000L, filterCallStacks,
+                filterKernelAddresses);
+    }
+
+    /**
+     * Reloads a group for a recompute. A null result from the report is the cancellation signal,
+     * and it is turned into an InterruptedException so the calling Callable ends without a result.
+     */
+    private @NonNull IProfileReportData loadForRecompute(@NonNull ProfilingReportGroup group,
+            @NonNull ProfilingFilterParams filterOptions, @NonNull ProfilingLoadOptions loadOptions,
+            @NonNull CancellationPredicate cancellationPredicate,
+            @NonNull IProgressMonitorFactory progressMonitorFactory)
+            throws CodecException, IOException, InterruptedException {
+        IProfileReportData reportData = mReport.load(group, filterOptions, loadOptions, cancellationPredicate,
+                progressMonitorFactory);
+        // Check for cancellation
+        if (reportData == null) {
+            throw new InterruptedException();
+        }
+        return reportData;
+    }
+
     private @NonNull List<@NonNull SamplesData> recomputeSamplesData(
             @NonNull CancellationPredicate cancellationPredicate,
             @NonNull IProgressMonitorFactory progressMonitorFactory, @NonNull ProfilingReportGroup group,
@@ -222,24 +250,16 @@
             boolean filterCallStacks, boolean filterKernelAddresses, boolean invertCallStacks,
             boolean useInlines) throws Exception {
 
-        // Converts microseconds to nanoseconds, for example fromUs 1500 becomes 1,500,000. Both
-        // middle load flags are false here, while the initial load passes true and true and the
-        // range recompute passes true and false.
-        ProfilingFilterParams filterOptions = new ProfilingFilterParams(fromUs * 1000, toUs * 1000,
-                filterCallStacks, filterKernelAddresses);
+        // Both middle load flags are false here, while the initial load passes true and true and
+        // the range recompute passes true and false.
+        ProfilingFilterParams filterOptions =
+                createRangeFilter(fromUs, toUs, filterCallStacks, filterKernelAddresses);
 
         ProfilingLoadOptions loadOptions =
                 new ProfilingLoadOptions(useInlines, false, false, invertCallStacks);
 
-        IProfileReportData reportData = mReport.load(group, filterOptions, loadOptions, cancellationPredicate,
-                progressMonitorFactory);
-        // Check for cancellation
-        if (reportData == null) {
-            // Turns the null cancellation result into an exception so the Callable ends without
-            // returning a list.
-            throw new InterruptedException();
-        }
-        return samplesDataCalculator.update(reportData);
+        return samplesDataCalculator.update(loadForRecompute(group, filterOptions, loadOptions,
+                cancellationPredicate, progressMonitorFactory));
     }
 
     @Override
@@ -270,12 +290,8 @@
             ProfilingReportGroup reportGroup = eachEntry.first;
             InstructionCounterSourceV3 source = eachEntry.second;
 
-            IProfileReportData reportData = mReport.load(reportGroup, filterOptions, loadOptions,
+            IProfileReportData reportData = loadForRecompute(reportGroup, filterOptions, loadOptions,
                     cancellationPredicate, progressMonitorFactory);
-            // Check for cancellation
-            if (reportData == null) {
-                throw new InterruptedException();
-            }
             // Slight shortcut as we know the reportGroup matches so no search required
             source.update(reportData);
         }
@@ -289,8 +305,8 @@
             boolean useInlines) {
         // The filter and load options are built once, when the Callable is created; each call to
         // it reloads every source with them.
-        ProfilingFilterParams filterOptions = new ProfilingFilterParams(fromUs * 1000L, toUs * 1000L,
-                filterCallStacks, filterKernelAddresses);
+        ProfilingFilterParams filterOptions =
+                createRangeFilter(fromUs, toUs, filterCallStacks, filterKernelAddresses);
 
         ProfilingLoadOptions loadOptions =
                 new ProfilingLoadOptions(useInlines, true, false, invertCallStacks);
